Note rows also appear in dashboard search results, but nothing in a row shows which part of its title or domain fits the text the user typed, so a long result list has to be read row by row. A screen should be able to give the note rows its current search text and have every occurrence in the title and the domain line stand out, ignoring case and surrounding spaces. Rows already on screen must follow when that text changes. The "no value" placeholder must never be marked, and lists that supply no search text must look as they do today.

The two text lines of a note row are filled in one spot of the binding code. The title takes the record's label, the subtitle takes the record's domain, and each falls back to noValueText when the value is blank. Both are assigned as plain text, so nothing in the row can tell the user why it is there. In an ordinary list of notes that is fine, because every note belongs in it.

Search is different. The dashboard search view model builds the same NoteStoreRecordItemModel objects, and the search list adapter sends them to this provider. A user who types a few letters gets note rows that look exactly like those in the plain list. Whether a row came up for its label or its domain is left to the user to work out, and that work grows with the number of results.

The provider therefore has to know the search text. I give it a highlightQuery property that starts as an empty string. A screen that never touches it gets no marks, because an empty query yields no ranges and the value is returned as it came in. That keeps the plain note list unchanged. The search screen still has to assign its text to the property, which is a separate step in that screen's own code.

The obvious alternative is to carry the query inside each NoteStoreRecordItemModel. Diffing would then probably rebind the rows by itself, since every item would change along with the query. But the query is one value for the whole list, and the model also travels back through the click and selection callbacks, where search text has no meaning. The flag documented just below the new property is already provider-wide state that redraws the rows, so I follow that precedent.

The redraw matters more than it may seem. Suppose the user goes from "ban" to "bank" and a note is in both result sets. Its item model is probably equal before and after, so the diffing has no reason to bind it again, and the row would keep the marks for "ban". The setter therefore calls notifyDataSetChanged on the attached adapter whenever the stored query really changes. Before attachment, recyclerViewInstance is presumably null and the safe calls do nothing; the first bind then reads the stored query anyway.

I considered restyling only the child views that are on screen, which would spare a full rebind. RecyclerView also keeps recently scrolled-off holders that it can bring back without binding them, and those would return with old marks. A full notification has no such gap. Its price is that all visible rows are bound again, favicon included, and that item animations are skipped for that update. For a line of typed text I accept that, though it is worth watching on a slow device.

The setter trims the value before comparing it. A keyboard often leaves a space after a completed word, and "bank " would match nothing in a label that ends in "bank". Trimming first also means that going from "bank" to "bank " is no change at all, so no redraw happens. A value of only spaces becomes the empty string, which switches the marking off. Reading the property back gives the trimmed text, and its comment says so.

The blank rule moves together with the marking into one helper, displayText, used for both lines. Today the rule is written out twice, and adding spans to each copy would make that worse. The order inside the helper is important: a blank value returns noValueText before any matching takes place. The placeholder describes an absence and is not content of the note. Without that early return, typing "no" would light up "No value" on every note that has no label.

The matching itself lives in findHighlightRanges in the companion object, and it works only on strings and index ranges. It calls indexOf with ignoreCase set to true and continues from the end of each hit. That comparison goes character by character, so a hit always has the length of the query and the range can be applied directly to the text being shown. Lowercasing both strings first would be riskier, because for some letters the lowercase form has a different length and the indices would shift.

Take the label "Bank of bank notes" with the search text "bank". The present lines show "Bank of bank notes" without emphasis, whatever was typed. With the new lines the function returns the ranges 0..3 and 8..11, and the title shows the first and the third word in bold. The letters keep the case in which they are stored, since only spans are added. For the domain "mybank.example" the result is the single range 2..5, so a hit in the middle of a word is marked too.

The second example is a note whose label is two spaces, with the search text "no". The present lines show the placeholder, and the new lines show the same placeholder, plain, because displayText returns before it looks for ranges. If the domain of that note is "notes.example", the subtitle gets the range 0..1 in bold. So the row still points at the value that fits, while the stand-in text stays quiet.

There are limits I choose on purpose. The query is treated as one phrase, so "bank notes" marks only places where those words stand next to each other in that form. If the search accepts words in any order, or ignores accents, some results will appear without marks. How the search compares text still has to be checked; a missing mark is the milder failure, as the row remains readable. Overlapping hits are not reported twice: "aa" in "aaa" gives only 0..1.

For the look I use a bold StyleSpan, which needs no new colour resource and works in light and dark themes alike. If the title is already bold in its layout the mark would hardly show there, so the text styles of the row need a glance before this is used. Each range gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second mark. Recycled rows need no cleanup, since both text views are assigned afresh on every bind.

A plain unit test can cover findHighlightRanges: an empty query gives an empty list, "bank" in "Bank of bank notes" gives the two ranges above, a query longer than the text gives nothing, and "aa" in "aaa" gives one range. An instrumented test should then bind a row with a blank label and the query "no" and check that the title carries no StyleSpan. It should also change the query on an attached list and check that a row already on screen shows the new marks.

@@ -5,11 +5,16 @@
  * isEditModeEnabled flag lets a long-press start selection, while each item's own isInEditMode
  * swaps the favicon for a checkbox. Click handlers recover the item from the view tag set during
  * binding. Selection taps only report the inverted check state, so the listener must supply
- * rebuilt items for the rows to change.
+ * rebuilt items for the rows to change. The provider-wide highlightQuery shows the matching parts
+ * of the label and the domain in bold; the placeholder text is never marked.
  */
 package com.telvirel.feature.masked.note.adapter.itemprovider
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,25 @@
     var onNoteItemCheckedChangeListener: OnNoteItemCheckedChangeListener? = null
 
     /**
+     * Search text to show in bold wherever it occurs in the title or the subtitle of a row,
+     * ignoring case. Surrounding whitespace is dropped, so reading the property returns the trimmed
+     * text. An empty value, the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val query = value.trim()
+
+            if (field != query) {
+                field = query
+
+                // A note that matches both the old and the new query keeps an equal item model, so
+                // diffing alone would leave its row with outdated marks.
+                recyclerViewInstance?.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Assigning the same value does nothing. Any real change redraws every row, because long-press
      * wiring depends on this flag. Turning it off also tells the listener that edit mode ended.
      */
@@ -105,15 +129,10 @@
         )
 
         // A blank label such as "  " shows the placeholder text instead.
-        binding.tvNoteItemTitle.text =
-
-            noteRecord.label.takeUnless {
-                it.isBlank()
-            } ?: noValueText
-
-        // The subtitle repeats the domain under the same blank rule.
-        binding.tvNoteItemSubtitle.text =
-            noteRecord.domain.takeUnless { it.isBlank() } ?: noValueText
+        binding.tvNoteItemTitle.text = displayText(noteRecord.label)
+
+        // The subtitle repeats the domain under the same blank and highlight rules.
+        binding.tvNoteItemSubtitle.text = displayText(noteRecord.domain)
 
 
         binding.root.apply {
@@ -230,6 +249,38 @@
 
     // endregion
 
+    // region private functions
+
+    /**
+     * Returns the text a row shows for [value]: the placeholder when the value is blank, otherwise
+     * the value itself with every occurrence of [highlightQuery] in bold.
+     */
+    private fun displayText(value: String): CharSequence {
+        // The placeholder is not content of the note, so it is returned before any matching.
+        if (value.isBlank()) return noValueText
+
+        val ranges = findHighlightRanges(
+            text = value,
+            query = highlightQuery
+        )
+
+        if (ranges.isEmpty()) return value
+
+        return SpannableString(value).apply {
+            ranges.forEach { range ->
+                // Every range needs its own span object, as setting one again only moves it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // endregion
+
     // region interfaces
 
     interface OnNoteItemClickListener {
@@ -250,6 +301,26 @@
     // region companion object
 
     companion object {
+        /**
+         * Finds every occurrence of [query] in [text] from left to right, ignoring case and without
+         * overlaps. An empty query has no occurrences.
+         */
+        internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+
+                ranges.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+
+            return ranges
+        }
+
         /**
          * Returns null when either item is not a note, so the caller can fall back to another
          * comparison. Two notes match when both the record id and the dataset name are equal.
